The adapter can highlight rows by their text as well as by position, but nothing outside it can ever fill the list of selected texts. It starts empty and no method writes to it, so the text-based highlighting never happens. Screens that want several rows marked, such as a multi-choice list, cannot use this adapter. Callers should be able to give a starting selection, replace it, flip a single row on or off, read back what is selected, and ask whether a given row is highlighted. The current single-index behaviour must stay exactly as it is.

Today the highlight decision sits inline in onBindViewHolder. The condition is `(selectedIndex == -1 && selectedItems.contains(item)) || position == selectedIndex`. The second half works, because setSelectedIndex is public and the dialog code uses it. The first half is dead in practice. selectedItems is a private field initialised to an empty ArrayList, and nothing in the class ever adds to it or replaces it. So `contains` is always false, and with selectedIndex at -1 no row is ever highlighted. The class comment describes the text rule as if it were usable, but no caller can reach it.

The missing piece is a way to feed and read that selection. I want five things. First, a constructor that takes an initial list of selected texts. Second, a setter that replaces the selection. Third, a getter that returns it. Fourth, a toggle for one row, which is what a click handler in a multi-choice dialog needs. Fifth, a public question of whether a row is highlighted, so a caller does not have to copy the precedence rule. The existing constructor, setSelectedIndex, getSelectedIndex, getItem and getItemCount keep their signatures and behaviour. The dialog code builds the adapter with the two-argument constructor and drives it through the index methods, and all of that still compiles and behaves the same.

I move the precedence rule into a public isItemSelected(position) and have onBindViewHolder call it. That gives the rule one home that the binder and callers share. It also lets the comment about selectedIndex overriding selectedItems sit beside the code it describes. The new form reads more directly: if selectedIndex is not -1, return whether position equals it; otherwise return whether selectedItems contains the row's text. I check that it is equivalent to the old expression. With selectedIndex at -1, the old `position == selectedIndex` can only be true for position -1, and a bound position is never -1, so only the contains test matters. That matches. With any other value the old left half is false, so the result is just `position == selectedIndex`. That matches too, including odd values like -2 or an index past the end, which highlight nothing in both versions.

Take two examples with items "A", "B", "C". First, selectedIndex is 1 and selectedItems is empty. Both old and new code highlight only row 1. Second, selectedIndex is -1 and a caller wants "A" and "C" marked. Today that cannot be expressed at all, so nothing is highlighted. With the new setter given ["A", "C"], rows 0 and 2 are highlighted. If setSelectedIndex(1) is called afterwards, only row 1 shows. Calling setSelectedIndex(-1) then brings rows 0 and 2 back, because the index setter never touches selectedItems. I note that in the setSelectedIndex comment so nobody expects it to clear the text selection.

Both the constructor and the setter copy the incoming list instead of keeping a reference. The adapter decides what to redraw from its own state. If it kept the caller's list, the caller could change it later without any notify call, and the rows would go stale until something else triggered a rebind. For the same reason the getter returns a fresh ArrayList, in the order the texts were added. A caller that edits the returned list does not silently change what is drawn. The setter calls notifyDataSetChanged, just as setSelectedIndex does, because any row may change state.

The toggle works by position, since that is what click listeners have, but it acts on the row's text because the rule matches by text. When the text is not selected it is appended and the method returns true. When it is selected, every copy is removed and the method returns false. I remove every copy because the setter accepts whatever list it is given, duplicates included. List.remove(Object) drops only the first match, and one leftover copy would keep the row lit after a toggle that reported false. A loop on remove until it returns false handles that without a new import.

Duplicate texts in items are the other edge case. If "A" appears at rows 0 and 3, toggling row 0 also changes row 3, since both match by text. That is why the toggle refreshes the whole list rather than a single position, and its comment says so. A toggle made while selectedIndex is set still changes selectedItems but shows nothing until the index goes back to -1. This follows from the existing override and needs no special handling.

I considered storing the selection as a set of positions instead of texts. That would fix the duplicate-text oddity, but it would change what the class comment and the existing condition define. Positions would also drift if the items list changed underneath. Keeping the text-based rule makes the field do what it was clearly meant to do. isItemSelected reads items.get(position) without a range check, like onBindViewHolder already does. An out-of-range position throws the list's own exception, which is consistent with the rest of the class.

The class header comment gets one clause saying the text selection can be set up front, replaced or toggled row by row. The comment that sat above the inline condition moves into the javadoc of isItemSelected. The setSelectedIndex javadoc gains the sentence about selectedItems surviving an index change. No other comment becomes false.

A test should pin down several things. With the three-item list and selectedIndex -1, setting ["A", "C"] makes isItemSelected true for positions 0 and 2 and false for 1. Setting the index to 1 makes only position 1 true, and setting it back to -1 restores 0 and 2. The getter should return an equal but independent list. Toggling row 1 should return true and make "B" selected, and toggling it again should return false. A setter call with ["A", "A"] followed by toggling row 0 should leave "A" unselected.

@@ -1,8 +1,8 @@
 /*
  * Shows strings as selectable rows whose text color and background mark a selection. A row is
  * highlighted when its position equals selectedIndex. While selectedIndex is -1, a row is instead
- * highlighted when its text is in selectedItems. getItem returns the position itself rather than
- * the string.
+ * highlighted when its text is in selectedItems, which callers can set up front, replace or toggle
+ * row by row. getItem returns the position itself rather than the string.
  */
 package ui.adapter;
 
@@ -34,15 +34,22 @@
         this.items = items;
     }
 
+    /**
+     * Starts with the given texts selected. The list is copied, so later changes to it do not
+     * reach the adapter.
+     */
+    public StringListAdapter(Context context, List<String> items, List<String> selectedItems) {
+        this(context, items);
+        this.selectedItems = new ArrayList<>(selectedItems);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         String item = items.get(position);
         StringViewHolder vh = (StringViewHolder) holder;
         vh.textView.setText(item);
-        // A set selectedIndex overrides selectedItems: with selectedIndex 2, only row 2 is
-        // highlighted.
-        if ((selectedIndex == -1 && selectedItems.contains(item)) || position == selectedIndex) {
+        if (isItemSelected(position)) {
             vh.textView.setTextColor(ContextCompat.getColor(context, R.color.global_top_protection_time));
             vh.textView.setBackgroundResource(R.drawable.sp_bg_rect_round_corner_select);
         } else {
@@ -71,6 +78,17 @@
         return items.size();
     }
 
+    /**
+     * Whether the row at position is highlighted. A set selectedIndex overrides selectedItems:
+     * with selectedIndex 2, only row 2 is highlighted.
+     */
+    public boolean isItemSelected(int position) {
+        if (selectedIndex != -1) {
+            return position == selectedIndex;
+        }
+        return selectedItems.contains(items.get(position));
+    }
+
     public static class StringViewHolder extends ItemViewHolder {
         private TextView textView;
 
@@ -82,7 +100,8 @@
 
     /**
      * No range check: -1 falls back to the selectedItems rule, and an index past the end
-     * highlights nothing. The full refresh clears the old highlight.
+     * highlights nothing. The full refresh clears the old highlight. selectedItems is kept while an
+     * index is set, so going back to -1 shows it again.
      */
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
@@ -92,4 +111,37 @@
     public int getSelectedIndex() {
         return selectedIndex;
     }
+
+    /**
+     * Replaces the texts selected under the selectedItems rule. The list is copied. Rows only show
+     * them while selectedIndex is -1.
+     */
+    public void setSelectedItems(List<String> selectedItems) {
+        this.selectedItems = new ArrayList<>(selectedItems);
+        notifyDataSetChanged();
+    }
+
+    /** Returns a copy of the selected texts, in the order they were selected. */
+    public List<String> getSelectedItems() {
+        return new ArrayList<>(selectedItems);
+    }
+
+    /**
+     * Adds the text of the row at position to selectedItems, or removes it if it is already there,
+     * and returns whether it is selected afterwards. Every row with the same text follows, since
+     * the rule matches by text, so the whole list is refreshed.
+     */
+    public boolean toggleItem(int position) {
+        String item = items.get(position);
+        boolean selected = !selectedItems.contains(item);
+        if (selected) {
+            selectedItems.add(item);
+        } else {
+            // Drop every copy, since setSelectedItems may have been given the same text twice.
+            while (selectedItems.remove(item)) {
+            }
+        }
+        notifyDataSetChanged();
+        return selected;
+    }
 }
